The pressure CSV writer opens the file, appends one line and closes it again for every pressure event and every record. During an activity that is a file open and close per sample, which costs battery and I/O on a phone that is logging continuously. The file should instead stay open while an activity is running, with rows buffered and written out in batches. Everything buffered must reach the file when the activity stops, when a new file is started and when the service goes away. The rows and headers in the file must stay exactly as they are now.

Right now each row is written the same way. writeEventToFile and writeRecordToFile each build the line, then create a new BufferedWriter around a new FileWriter in append mode. They append the line and a newline, close the writer, and close it quietly again in a finally block. createFile does this twice in a row, once per header line. Each row therefore pays for opening the file, one small write and closing the file. The BufferedWriter never buffers more than a single line, so it does almost nothing.

On the sensor path that matters. Pressure events arrive as often as the sensor reports, and records probably arrive about once per interval from the activity logic. Every one of them turns into a full open/write/close cycle on external storage. The class already has a clear lifecycle that suits one long-lived writer better: TASK_CREATE chooses the file, TASK_ACTIVITY_STARTED turns writing on, and TASK_ACTIVITY_STOPPED turns it off and keeps mFile for a later resume.

So I will keep one BufferedWriter in a field, mWriter, and send all output through a single private writeLine helper. The helper opens the writer lazily, in append mode on mFile, the first time it is needed. It then appends the line and a newline and leaves the writer open. A closeWriter helper closes the writer if one is open and sets the field back to null. Closing a BufferedWriter flushes it, so closing is the natural point where buffered rows are committed.

The second question is where the writer gets closed. Stopping the activity is the main place, and the stop comment has to change to match: stopping now flushes and closes the writer, but still keeps mFile, so a restart without a new TASK_CREATE keeps appending to the same file. createFile also has to close any open writer before it points mFile at a new path. Otherwise rows still buffered for the old file would either go missing or end up in the wrong file. Finally, the service itself can be torn down. I override onDestroy to close the writer before calling super.onDestroy(). NonStopIntentService probably extends the platform Service and does not make onDestroy final, but that still has to be checked.

One open writer brings a risk the old code did not have. If the process is killed without onDestroy running, anything still in the buffer is lost. With per-row closing at most one row could be lost. To limit this, writeLine counts lines since the last flush and calls flush() after LINES_PER_FLUSH lines, which I set to 50. The loss on a hard kill is then at most about 50 rows. Disk writes still drop from one per row to roughly one per 50 rows. The counter goes back to zero on every flush and whenever the writer is closed.

I also considered keeping the per-row open/close and only batching in a list of strings. That means a second buffer on top of BufferedWriter that does the same job. Another option was to open the writer in TASK_ACTIVITY_STARTED and close it in TASK_ACTIVITY_STOPPED. That breaks the case the comment on TASK_ACTIVITY_STARTED allows, where TASK_ACTIVITY_STARTED comes before TASK_CREATE: at start there would be no file to open. Opening lazily inside writeLine covers both orders without a special case.

createFile writes the two header lines through writeLine, and the text stays character for character the same as today, including the trailing semicolon on the pressure header. Right after that, if no activity is running, createFile closes the writer again. A file that is created and never used then holds no open handle, and its headers are on disk at once. If the activity is already active, the writer stays open for the rows that follow.

Errors are handled the same way as before: an IOException is printed and then ignored. In writeLine the failure also closes the writer quietly through FileUtilities.closeQuietly, as the existing code does, and drops the field to null. The next row then tries to open the file again, so one failed write does not stop everything that follows. A null pressure or record still throws a NullPointerException while the string is built. That happens at the same point as before, and only when writing is active and a file exists, which is what the existing comment in onHandleIntent says.

onDestroy runs on the main thread, while intents are handled on the service's worker thread if NonStopIntentService follows the usual intent-service design. I therefore make writeLine and closeWriter synchronized so a close cannot cut into an append. That costs nothing noticeable at these rates.

Take an example where the activity is running, the file exists and three pressure events arrive. Today that is three FileWriter constructions, three appends and three closes, so the file gets its bytes three times. With the new code the first event opens the writer once, and all three lines stay in the BufferedWriter's buffer with the counter at 3. When TASK_ACTIVITY_STOPPED then arrives, closeWriter flushes all three lines in one write and closes the file. The file ends with the same three lines in the same order as before.

A second example: TASK_CREATE arrives before TASK_ACTIVITY_STARTED. Both header lines are written, and because mActivityActive is false the writer is closed right away, so the file on disk matches what the old code produced. If TASK_ACTIVITY_STARTED arrives first and TASK_CREATE second, the headers are written and the writer stays open. The first record then goes into the same buffer without opening the file again.

The comment on the storage check in createFile stays true. If storage is not writable, mFile keeps its old value and nothing is closed, so later rows go to the previous file through the writer that is already open. The comment about two files named within the same second also still holds. The writer opens in append mode, so a second createFile in the same second adds both headers again after the existing rows, exactly as now.

Tests should check the following. The file content after create, start, some events and records, and stop is identical to the current output. Nothing has to be on disk before stop for fewer than 50 rows, and everything is on disk after stop. A create while the writer is open sends the pending rows to the old file and none of them to the new one. A stop followed by a start without create keeps appending to the same file. A forced IOException on one row does not block later rows.

No new imports are needed, since BufferedWriter, FileWriter and IOException are already imported. The public methods and task constants keep their names and signatures, so code that starts the service with these extras works as before.

@@ -37,6 +37,11 @@
     private String mFileName = "";
     private boolean mActivityActive = false;
 
+    /* Writer kept open on mFile while an activity runs, and the lines written since its last flush */
+    private static final int LINES_PER_FLUSH = 50;
+    private BufferedWriter mWriter = null;
+    private int mLinesSinceFlush = 0;
+
     public PressureDataFileWriterService() {
         super("PressureDataFileWriterService");
     }
@@ -95,9 +100,11 @@
 
                 // Set the boolean value to false
                 case TASK_ACTIVITY_STOPPED:
-                    // Stopping keeps mFile, so a later TASK_ACTIVITY_STARTED without a new
-                    // TASK_CREATE resumes appending to the same file.
+                    // Stopping flushes and closes the open writer but keeps mFile, so a later
+                    // TASK_ACTIVITY_STARTED without a new TASK_CREATE resumes appending to the
+                    // same file.
                     mActivityActive = false;
+                    closeWriter();
                     break;
 
             }
@@ -116,6 +123,10 @@
         // If external storage is not writable, mFile keeps its previous value, which is null on
         // first use, and later rows go there.
         if(FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
+
+            // Finish the previous file first, so its buffered rows are neither lost nor written
+            // into the new one.
+            closeWriter();
 
             File rawRootDir = JepsterManager.getAppContext().getExternalFilesDir(null);
             File pressureDataFileLocation = new File(rawRootDir.getAbsolutePath() + "/Jepster/PressureData");
@@ -127,22 +138,15 @@
             mFileName = c.get(Calendar.YEAR) + "-" + DateCollectorUtilities.DateTimeConverter((c.get(Calendar.MONTH)+1)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.DAY_OF_MONTH)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.HOUR_OF_DAY)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.MINUTE)) + "-" + DateCollectorUtilities.DateTimeConverter(c.get(Calendar.SECOND)) + ".csv";
             mFile = new File(pressureDataFileLocation.getAbsolutePath(),mFileName);
 
-            BufferedWriter buffer = null;
-            try {
-                buffer = new BufferedWriter(new FileWriter(mFile,true));
-                // There is one header line per row type. The first column of each holds the type
-                // tag, not data.
-                buffer.append("pressure;SystemTime;pressure;altitude;");
-                buffer.newLine();
-                buffer.close();
-                buffer = new BufferedWriter(new FileWriter(mFile,true));
-                buffer.append("record;SystemTime;TimerTime;Altitude;Grade;Speed;Distance;Latitude;Longitude");
-                buffer.newLine();
-                buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtilities.closeQuietly(buffer);
+            // There is one header line per row type. The first column of each holds the type
+            // tag, not data.
+            writeLine("pressure;SystemTime;pressure;altitude;");
+            writeLine("record;SystemTime;TimerTime;Altitude;Grade;Speed;Distance;Latitude;Longitude");
+
+            // The writer stays open only while an activity runs; otherwise the headers go to disk
+            // now.
+            if(!mActivityActive){
+                closeWriter();
             }
 
         }
@@ -160,23 +164,9 @@
 
             if(mActivityActive && mFile != null){
 
-                BufferedWriter buffer = null;
-                try {
-
-                    // The layout is tag, time, air pressure, altitude, matching the first header
-                    // line.
-                    String writeLine = "pressure" + ";" + pressure.getTime() + ";" + pressure.getAirPressure() + ";" + pressure.getAltitude();
-
-                    buffer = new BufferedWriter(new FileWriter(mFile,true));
-                    buffer.append(writeLine);
-                    buffer.newLine();
-                    buffer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtilities.closeQuietly(buffer);
-                }
+                // The layout is tag, time, air pressure, altitude, matching the first header
+                // line.
+                writeLine("pressure" + ";" + pressure.getTime() + ";" + pressure.getAirPressure() + ";" + pressure.getAltitude());
 
             }
 
@@ -194,28 +184,67 @@
 
             if(mActivityActive && mFile != null){
 
-                BufferedWriter buffer = null;
-                try {
-
-                    // getTime() fills the TimerTime column. Field order must match the second
-                    // header line.
-                    String writeLine = "record" + ";" + recordEntity.getSystemTime() + ";" + recordEntity.getTime() + ";" + recordEntity.getAltitude() + ";" + recordEntity.getGrade()+ ";" + recordEntity.getSpeed()+ ";" + recordEntity.getDistance()+ ";" + recordEntity.getLatitude()+ ";" + recordEntity.getLongitude() ;
-
-                    buffer = new BufferedWriter(new FileWriter(mFile,true));
-                    buffer.append(writeLine);
-                    buffer.newLine();
-                    buffer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    FileUtilities.closeQuietly(buffer);
-                }
-
-            }
-
-        }
-
+                // getTime() fills the TimerTime column. Field order must match the second
+                // header line.
+                writeLine("record" + ";" + recordEntity.getSystemTime() + ";" + recordEntity.getTime() + ";" + recordEntity.getAltitude() + ";" + recordEntity.getGrade()+ ";" + recordEntity.getSpeed()+ ";" + recordEntity.getDistance()+ ";" + recordEntity.getLatitude()+ ";" + recordEntity.getLongitude());
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one line to mFile through the shared writer, opening it in append mode when needed.
+     * The writer is flushed every LINES_PER_FLUSH lines. On failure the writer is dropped so the
+     * next line tries to open the file again.
+     * @param line The line to write, without line ending
+     */
+    private synchronized void writeLine(String line){
+
+        try {
+            if(mWriter == null){
+                mWriter = new BufferedWriter(new FileWriter(mFile,true));
+                mLinesSinceFlush = 0;
+            }
+            mWriter.append(line);
+            mWriter.newLine();
+            mLinesSinceFlush++;
+            if(mLinesSinceFlush >= LINES_PER_FLUSH){
+                mWriter.flush();
+                mLinesSinceFlush = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtilities.closeQuietly(mWriter);
+            mWriter = null;
+            mLinesSinceFlush = 0;
+        }
+
+    }
+
+    /**
+     * Flushes and closes the shared writer, if one is open, so every buffered line reaches the file
+     */
+    private synchronized void closeWriter(){
+
+        if(mWriter != null){
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mWriter = null;
+            mLinesSinceFlush = 0;
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Make sure rows still in the buffer reach the file when the service goes away
+        closeWriter();
+        super.onDestroy();
     }
 
     @Override
